The request panel lets the user edit the request XML and flip between the WFS 1.0.0 and WFS 1.1.0 forms of it with the version combo. Each switch reloads the stored original text, though. Anything the user typed into one version is silently thrown away as soon as they look at the other version. Switching should keep the user's edits to each version, so that coming back shows what they left there. Loading a new set of variants from the program should still start fresh.

Today the combo's item listener reacts only to SELECTED events. It picks `requestArray[0]` when the selected item equals "WFS 1.0.0" and `requestArray[1]` otherwise, then pushes that string into the text area through `setRequestText(String)`. Nothing reads the text area before it is overwritten. The header comment stresses that `getRequestText` returns the text area's content "user edits included", and the panel is built as an editor. Yet the one control the user can touch besides Submit destroys those edits without warning.

The cause is that the panel has only one copy of each variant, the caller's originals, and no idea which variant is on screen. To keep edits, the listener has to know which slot it is leaving. It writes the text area's current content into that slot before it shows the other one. I add an int `shownIndex` for the on-screen slot. In the listener I work out the new index with the same rule as today (0 for "WFS 1.0.0", 1 for anything else). I store `getRequestText()` into `requestArray[shownIndex]`, update `shownIndex`, and then show the new slot.

Writing into `requestArray` would mutate the array the caller handed in, because the field today holds that very reference. That is not acceptable for a setter. So `setRequestText(String[])` stores `requestArray.clone()` instead. I considered keeping the originals in one field and the edited copies in a second array. But the originals would then be read by nothing in this panel, and the field comment already warns about such a field for the URL. One copied array that holds the latest text per variant is simpler. Cloning a null array throws a NullPointerException, the same exception the old `this.requestArray[0]` raised when assertions are off. An empty array still fails on index 0, so the existing comment on the assert stays true.

The reset path needs care. `setRequestText(String[])` shows slot 0 and then calls `versionComboBox.setSelectedIndex(0)`. If the combo was on WFS 1.1.0 from an earlier call, that call fires the listener. I set `shownIndex = 0` right after the copy and before showing the text. When the listener runs, it therefore stores the just-shown slot-0 text back into slot 0, which is a no-op, and then shows slot 0 again. No stale index from the previous array can reach the new one. If the new array has length 1 and `shownIndex` were still 1, the store would even throw. Resetting the index first rules that out. A fresh call also discards all earlier edits, which matches how the program loads requests today.

The plain `setRequestText(String)` stays as it is. If code calls it while variants are loaded, the new text lands in the shown slot on the next switch. That is consistent, since it is what the user would see there. With one variant, or with only the single-string setter as used for most demo tabs, the combo stays disabled and the user cannot reach the listener, so nothing changes for those panels.

Take the array { "<GetCapabilities version=\"1.0.0\"/>", "<GetCapabilities/>" }. The user edits the first text to "<GetCapabilities version=\"1.0.0\" service=\"WFS\"/>", selects WFS 1.1.0 and then WFS 1.0.0 again. Today the text area ends up showing "<GetCapabilities version=\"1.0.0\"/>", and the edit is gone. With the change it shows "<GetCapabilities version=\"1.0.0\" service=\"WFS\"/>". Edits made on the 1.1.0 side likewise survive the round trip. The caller's array still holds the two original strings afterwards. Without any edits, every switch shows exactly the same strings as before, so existing expectations about the shown text hold.

A test should pin down three things. An edit made via the text area survives a switch to the other version and back. The array passed in is left unmodified. A second call to `setRequestText(String[])` while WFS 1.1.0 is selected shows the new first variant and does not carry the old edits over. The last case exercises the listener firing from `setSelectedIndex(0)`.

The header comment and the `requestArray` field comment both describe the old swapping and need to say that the field is a copy that keeps edits per variant. The comment on `setSelectedIndex(0)` should also note that the listener call it may trigger leaves slot 0 unchanged.

@@ -2,7 +2,9 @@
  * Shows one WFS request as editable XML text, with a submit button driven by an Action supplied by
  * the caller. setRequestText(String[]) stores the request in one or more variants and shows the
  * first. The version combo, enabled only when more than one variant is given, swaps the text area
- * between them. The request URL is only held for callers to read back, and getRequestText returns
+ * between them and keeps the user's edits to each variant, so switching back shows the edited text
+ * rather than the original. A new call to setRequestText(String[]) starts again from the given
+ * variants. The request URL is only held for callers to read back, and getRequestText returns
  * whatever the text area holds, user edits included.
  */
 package oracle.spatial.wfs.applet.gui;
@@ -33,9 +35,15 @@
      */
     private String              requestURL;
     /**
-     * Index 0 is shown when WFS 1.0.0 is selected, and index 1 for any other selection.
+     * A copy of the variants passed to setRequestText(String[]). Index 0 is shown when WFS 1.0.0
+     * is selected, and index 1 for any other selection. The slot of the variant being left is
+     * overwritten with the text area's content on each switch, so user edits survive a round trip.
      */
     private String[]            requestArray;
+    /**
+     * Index into requestArray of the variant the text area currently shows.
+     */
+    private int                 shownIndex;
     private static final long   serialVersionUID = 448892016685160750L;
     private JScrollPane         jScrollPane1;
     private JTextArea           requestText;
@@ -61,11 +69,12 @@
                     return;
                 }
 
-                if (event.getItem().equals("WFS 1.0.0")) {
-                    setRequestText(requestArray[0]);
-                } else {
-                    setRequestText(requestArray[1]);
-                }
+                int newIndex = event.getItem().equals("WFS 1.0.0") ? 0 : 1;
+
+                // Keep whatever the user typed into the variant being left before showing the other.
+                requestArray[shownIndex] = getRequestText();
+                shownIndex = newIndex;
+                setRequestText(requestArray[shownIndex]);
             }
         });
 
@@ -98,10 +107,13 @@
         // Checked only when assertions are enabled; an empty array still fails on the index below.
         assert requestArray != null;
 
-        this.requestArray = requestArray;
+        // Copied so that keeping user edits per variant never writes into the caller's array.
+        this.requestArray = requestArray.clone();
+        shownIndex = 0;
 
         setRequestText(this.requestArray[0]);
-        // The combo goes back to the first variant, which the text now shows.
+        // The combo goes back to the first variant, which the text now shows. If that changes the
+        // selection, the listener stores the text just shown back into slot 0, leaving it unchanged.
         versionComboBox.setSelectedIndex(0);
         
         // A single variant disables the combo again.
